The event buffer never gets smaller unless an upload succeeds. Every save adds a row, and a failed upload puts the whole batch back. On a device that stays offline, or whose uploads keep failing, the local table grows without any bound. Integrators need a way to cap how many events the buffer keeps. Once the cap is reached, the oldest events should be dropped first. The default must stay as it is today: no cap. Lowering the cap at runtime should take effect at once, not only on the next save.

Today `save` runs one parameterised INSERT into dn_statistics and returns. Only one path ever removes rows. It is `delete`, which queryAndSend's pool task calls with the id list of the batch it just read. So rows leave the table only when a batch is picked up.

When both posts fail, `ipDomainSend` calls `sendFailedInsertHistoricalData`, and that writes every event back through `save` under the "send_fail" key. A batch that cannot be delivered is therefore stored again, but it also never goes away. queryAndSend also returns early on several conditions: no network, an uncalibrated clock, or missing UMID or android_id during the first minute. While any of these holds, nothing leaves the table, yet `save` keeps adding rows. Over days offline the SQLite file can grow as large as the app's event volume allows.

What I want is an opt-in cap on the row count, owned by this class, since it alone knows the table. Integrators set it with a public `setMaxEventCount(int)` and can read it back with `getMaxEventCount()`. Zero or a negative value means no cap, and zero is the default. That matters because the existing checks rely on `save` adding exactly one row: one asserts `count + 1` after a save, another expects the count to return to its starting value. Those checks must keep seeing exactly what they see now, and with no cap they do.

The policy is to drop the oldest rows first. The table has an increasing integer id, and queryAndSend already treats a lower id as older ("ORDER BY id ASC"). Using the same ordering keeps the class consistent: the rows that would have been sent next are the ones sacrificed when space runs out. Newer events are more useful to the analytics side than a stale backlog. Dropping the incoming event instead would let one long offline period freeze the buffer on old data.

One option is to refuse the INSERT in `save` when the table is full. I reject that. It drops the newest data, and it would also silently swallow re-stored failed batches. Another option is to trim only inside queryAndSend before reading a batch. That runs too rarely: queryAndSend bails out for exactly the conditions, such as no network, under which the table grows. So trimming belongs right after the INSERT in `save`. There it also covers `sendFailedInsertHistoricalData` for free, because that method goes through `save`.

The trim is a private helper, `trimToLimit(SQLiteDatabase)`, which takes the database `save` already opened. It first reads the volatile `maxEventCount` into a local. When that is zero or less, it returns before touching the database, so the uncapped path costs nothing extra. Otherwise it runs "SELECT COUNT(*) FROM dn_statistics", the same query `getEventCount` uses, and computes the excess over the limit. If the excess is positive, it deletes "WHERE id IN(SELECT id ... ORDER BY id ASC LIMIT excess)". The excess is an int that the code computed itself, so building the SQL around it is as safe as `delete` building its id list. The helper has its own catch that logs in the file's usual style and a finally that closes the cursor. A failed trim must never undo or hide a successful save.

Take an example with a cap of 3 and rows with ids 1, 2 and 3. Under the present lines, saving another event leaves four rows, 1 through 4. Under the new lines, the count after the insert is 4 and the excess is 1, so the row with id 1 is deleted and rows 2, 3 and 4 remain. In a second example the cap stays 0 and the table holds ten rows. Saving gives eleven rows under both the present and the new lines, because the helper returns at once.

Lowering the cap at runtime should not wait for the next event. So the setter, when `mDatabaseHelper` already exists, opens the writable database and calls the same helper. Before initDB the helper is null. The setter then only stores the value, and the first save after initDB applies it. A negative argument is normalised to 0, so the getter reports 0 for "no cap". The setter is synchronized like `getEventCount` and `queryAndSend`. The field is volatile because `save` also runs on the pool thread during a re-insert after a failed upload.

There is an interaction with an in-flight batch. The pool task calls `getCount()` before it walks the rows, and on Android that probably fills the cursor window up front. A trim that runs meanwhile therefore most likely cannot pull rows out from under the loop that builds the payload. The later `delete` with the batch's ids is harmless if some of those ids were already trimmed, because DELETE ... IN simply matches fewer rows.

A re-stored batch gets new, higher ids, so it counts as the newest data. If the table is full at that moment, older unsent rows are dropped first and the re-stored events survive. The comment in `sendFailedInsertHistoricalData` should say this, so nobody assumes re-stored events are immune or always first to go. The class header comment describes `save` as simply writing rows, so it needs the same mention. The comment on `mDatabaseHelper` stays true.

Tests should pin down five things. With the default cap, a save still raises the count by exactly one. With a cap of 3 and four saves, `getEventCount()` returns 3, and the row with the lowest id is the one missing. Setting the cap below the current count shrinks the table immediately. Setting a negative value makes `getMaxEventCount()` return 0 and leaves the table uncapped. Finally, in a both-URLs-fail scenario with a cap smaller than the table, the re-stored events are still present afterwards.

Nothing about the upload payload, the URLs, the "send_fail" key or the row format changes. The cap only decides how many rows the local table may hold. Existing callers that never call the setter get exactly today's behaviour.

@@ -5,6 +5,8 @@
  * those rows. Next it posts the encoded payload to a primary URL and, on failure, to a second URL,
  * and stores the events again if both posts fail. The public data_states field is shared between
  * the calling thread and the pool thread and blocks new batches while one is in flight.
+ * An optional cap set through setMaxEventCount limits the table size; when a save goes past it,
+ * the oldest rows by id are dropped.
  */
 package com.brilavan.tj.dnstatistics.db;
 
@@ -55,6 +57,12 @@
      */
     public int data_states = 0; // if data_states = 1,the current data is being sent,if data_states = 0 or other,the send is complete
 
+    /**
+     * Largest number of rows the table may keep; 0 means no cap, which is the default. Read on the
+     * pool thread too when failed events are stored again, hence volatile.
+     */
+    private volatile int maxEventCount = 0;
+
     private DNSQLManager() {
 
     }
@@ -73,6 +81,29 @@
         if(mDatabaseHelper == null){
             mDatabaseHelper = new DatabaseHelper(context, "dn_statistics.db", null, 1);
         }
+    }
+
+    /**
+     * Caps how many events the local table keeps. When a save pushes the table past the cap, the
+     * oldest rows by id are dropped. 0 or a negative value means no cap, which is the default.
+     * A lower cap is applied at once if initDB has already run, otherwise on the first save.
+     */
+    public synchronized void setMaxEventCount(int maxCount) {
+        maxEventCount = maxCount > 0 ? maxCount : 0;
+        LogUtil.i(TAG, " max event count set to " + maxEventCount);
+        if (mDatabaseHelper == null) {
+            return;
+        }
+        try {
+            trimToLimit(mDatabaseHelper.getWritableDatabase());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    public int getMaxEventCount() {
+        return maxEventCount;
     }
 
     // save event data to DB
@@ -92,9 +123,38 @@
                     + "VALUES(?,?)";
             // Values are bound as arguments, so quotes inside the event JSON need no escaping.
             db.execSQL(sql, new String[]{event_key, event_values});
+            // With a cap set, the oldest rows make room for the one just written.
+            trimToLimit(db);
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e(TAG,e.getMessage());
+        }
+    }
+
+    // drop the oldest rows until the table holds no more than maxEventCount rows
+    private void trimToLimit(SQLiteDatabase db) {
+        int limit = maxEventCount;
+        if (limit <= 0) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM dn_statistics", null);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            cursor = null;
+            int excess = count - limit;
+            if (excess > 0) {
+                db.execSQL("DELETE FROM dn_statistics WHERE id IN(SELECT id FROM dn_statistics ORDER BY id ASC LIMIT " + excess + ")");
+                LogUtil.i(TAG, " event count " + count + " over limit " + limit + ", dropped " + excess + " oldest rows.");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "trimToLimit error:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -302,6 +362,8 @@
                     // Stored events no longer carry the internal fields. On the next send, optInt
                     // gives data_status 0 and optLong gives elapsed time 0, so the el_time > 0
                     // test fails and their already rebuilt event_time is kept.
+                    // save applies the cap as well: these rows get new, higher ids, so if the
+                    // table is full, older unsent rows are dropped before them.
                     save("send_fail", event.toString());
                 }
             }
